The text sticker editor's checks all live in one long test that runs every panel against the same editor. A broken colour swatch therefore hides the state of alignment, shadow, outline, side traces and spacing, and each check depends on whatever earlier taps left behind. We want each control checked on its own from a fresh editor, so that a failure names the control that broke. Where a check would pass even if the control did nothing, tighten it. Nothing checked today may be lost, including spacing measured with the outline and side traces switched on.

The class has a single test, typingAndEachPanelChangeTheDrawnText. It builds one BMInstaTextView, types "Hello" and then works through the colour swatches, alignment buttons, alpha slider, shadow button, outlines, side traces and the two spacing sliders in a row. JUnit stops a method at its first failed assertion, so if the swatch check fails, nothing after it runs. The report then carries one method name that covers every panel.

The second cost is leftover state. When the shadow part takes its plain bitmap, the text has already been recoloured and pushed to the right, and the alpha slider has been moved to 155 and back to 0. By the time the width is read, the double outline and the side traces are on as well. Anyone reading the width check has to replay the whole method in their head to know what is being measured.

The natural cut is one test per control, each starting from a new editor that holds "Hello". Construction, typing and fetching the drawer go into a method annotated with Before, which keeps the present order: the text is set first and the drawer is taken from editView afterwards. JUnit makes a new instance of the class for each test, so plain fields for the editor and the drawer carry nothing across.

I considered keeping the single method and only attaching messages to the assertions. That would name the failing control, but it would still stop at the first failure and would leave the hidden dependencies in place. A parameterised table of controls fits badly too, because the checks differ in kind: some compare columns, some compare counts, some compare whole bitmaps and some compare measured sizes.

While separating the parts I look at what each assertion really proves. The swatch check asks only that at least one pixel equals palette colour 3 after the tap. Suppose the text already had that colour and the tap did nothing, with 300 matching pixels both before and after. Today 300 > 0 passes. Compared with the count from a bitmap drawn before the tap, 300 > 300 is false and the dead swatch shows up. If no pixel matched beforehand, the new comparison is the same as the old one.

The side trace colour has the same weakness, since it too is compared with zero. I take a bitmap before the traces are switched on and require more pixels of palette colour 5 afterwards. Because the earlier count can never be negative, anything that passes the new comparison also passes the old one, so this only tightens the check.

The alpha slider is checked at 155, where the strongest pixel must have alpha 100, and is then set back to 0 without any assertion on the result. A slider that fades the text but never restores it would only be noticed indirectly, if at all. In its own test I keep the bitmap from before the fade and require the drawing at 0 to match it exactly. This rests on a new editor drawing the text the way slider position 0 does, which is probably so, given that 155 yields 100 and the two add up to 255.

For the outlines, the present code asserts that the single button is not selected once the double one is tapped. That would also hold if the button were never marked as selected in the first place. Asserting that it is selected straight after its own tap gives the later assertion something to contradict. I expect this to hold, since the right alignment button already reports its selection the same way, but it is worth watching on the first run.

I also take the outline one step further and go back from double to single. The drawing should then be pixel for pixel the single outline captured earlier. Today only the move from single to double is exercised, so a double stroke that lingered after switching back would go unnoticed. The ink comparisons between plain, single and double text stay as they are.

Not every combination in the long method is an accident worth dropping. The side trace colour is currently checked with the double outline on, and an outline is the setting most likely to cover or be confused with the traces. So the side trace test taps the double outline first and says why. The text fill there becomes the default colour instead of palette colour 3, which should not matter to a check that looks for colour 5.

Spacing needs the same care. The plain tests measure letter spacing and line spacing each on a new editor, which is the clearest statement of what a slider does. On their own they would lose today's evidence that spacing adds the same room when the outline and traces are on. One more test switches both on and repeats the width and height measurements, with the letter spacing still set while line spacing is measured, as happens now.

The expected numbers do not change. With a density of 1, px is 10, so a one-line width of 100 must become 140 and anything from 139 to 141 is accepted. A two-line height of 60 must become 80, again give or take one. Since three tests now need that pixel value, it is computed once during setup with the same rounding and kept in a field, which spares each test its own copy of the density expression.

Splitting does bring one new assumption: the width and height are read before anything has been drawn in those tests, whereas the long method has drawn many times by then. The present code already reads the two-line height directly after setText, and the spaced width directly after moving the slider, with no drawing in between. That suggests measuring does not wait for a draw, so I do not add a dummy draw to hide a problem if there is one.

What remains is a handful of tests whose names say which control they cover. The helpers draw and ink keep their signatures and their results, so anything in the package that relies on them is unaffected, and only the test method name goes away. The alignment test keeps its reference column, taken from the default alignment right before the left button is tapped, so its comparisons read exactly as they do now.

@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 import org.galmerix.lib.color.ColorPalette;
 import org.galmerix.lib.text.BMTextDrawer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BMInstaTextViewTest {
+
+    private BMInstaTextView editor;
+    private BMTextDrawer drawer;
+    /** 10 dp in pixels at the current density, the unit of the spacing checks. */
+    private int px;
+
+    /** Every test starts from a new editor that holds one line of text. */
+    @Before
+    public void typeHelloIntoNewEditor() {
+        editor = new BMInstaTextView(RuntimeEnvironment.getApplication());
+        editor.editView.setText("Hello");
+        drawer = editor.editView.getTextDrawer();
+        px = Math.round(10 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    }
 
     static Bitmap draw(BMTextDrawer drawer) {
         // The canvas is always 400x120, so results from different draws can be compared directly.
@@ -57,32 +72,41 @@
     }
 
     @Test
-    public void typingAndEachPanelChangeTheDrawnText() {
-        BMInstaTextView editor = new BMInstaTextView(RuntimeEnvironment.getApplication());
-        editor.editView.setText("Hello");
-        BMTextDrawer drawer = editor.editView.getTextDrawer();
+    public void typedTextTakesTheTappedSwatchColour() {
         assertEquals("Hello", drawer.getText());
+        Bitmap untapped = draw(drawer);
+
+        // Tapping the fourth swatch of the first colour row must add pixels exactly equal to
+        // palette colour 3.
+        int red = ColorPalette.getColor(3);
+        ((ViewGroup) editor.colorView.getChildAt(0)).getChildAt(3).performClick();
+        assertTrue(ink(draw(drawer), red)[4] > ink(untapped, red)[4]);
+    }
+
+    @Test
+    public void alignmentButtonsMoveTheText() {
         // This is the leftmost inked column with the default alignment, which the alignment checks
         // compare against.
         int centered = ink(draw(drawer), 0)[0];
-
-        // Tapping the fourth swatch of the first colour row must leave pixels exactly equal to
-        // palette colour 3.
-        int red = ColorPalette.getColor(3);
-        ((ViewGroup) editor.colorView.getChildAt(0)).getChildAt(3).performClick();
-        assertTrue(ink(draw(drawer), red)[4] > 0);
-
         editor.shadowView.alignLeftButton.performClick();
         assertTrue(ink(draw(drawer), 0)[0] < centered);
         editor.shadowView.alignRightButton.performClick();
         assertTrue(ink(draw(drawer), 0)[0] > centered);
         assertTrue(editor.shadowView.alignRightButton.isSelected());
+    }
 
+    @Test
+    public void alphaSliderFadesTheTextAndBack() {
+        Bitmap opaque = draw(drawer);
         ((SeekBar) editor.shadowView.getChildAt(1)).setProgress(155);
         // With this slider at 155, no pixel's alpha goes above 100.
         assertEquals(100, ink(draw(drawer), 0)[3]);
         ((SeekBar) editor.shadowView.getChildAt(1)).setProgress(0);
+        assertTrue(draw(drawer).sameAs(opaque));
+    }
 
+    @Test
+    public void shadowButtonTogglesTheShadow() {
         Bitmap plain = draw(drawer);
         editor.shadowView.shadowBottomButton.performClick();
         // The shadow adds ink below the glyphs, so the inked-pixel count rises.
@@ -93,8 +117,13 @@
         // The bitmap matches pixel for pixel, which shows that taking the shadow off leaves
         // nothing behind.
         assertTrue(draw(drawer).sameAs(plain));
+    }
 
+    @Test
+    public void singleAndDoubleOutlineReplaceEachOther() {
+        Bitmap plain = draw(drawer);
         editor.stokeView.singleLineLayout.performClick();
+        assertTrue(editor.stokeView.singleLineLayout.isSelected());
         Bitmap single = draw(drawer);
         assertTrue(ink(single, 0)[2] > ink(plain, 0)[2]);
         editor.stokeView.doubleLineLayout.performClick();
@@ -102,20 +131,34 @@
         // single one.
         assertFalse(editor.stokeView.singleLineLayout.isSelected());
         assertTrue(ink(draw(drawer), 0)[2] > ink(single, 0)[2]);
+        // Going back to the single outline leaves nothing of the double one.
+        editor.stokeView.singleLineLayout.performClick();
+        assertTrue(draw(drawer).sameAs(single));
+    }
 
+    @Test
+    public void sideTracesTakeTheTappedColour() {
+        // The double outline is on as well, so the traces have to show beside it.
+        editor.stokeView.doubleLineLayout.performClick();
+        Bitmap untraced = draw(drawer);
         editor.shadowView.sideTracesButton.performClick();
         assertTrue(drawer.isShowSideTraces());
         int outline = ColorPalette.getColor(5);
         ((ViewGroup) editor.shadowView.sideTracesContainer).getChildAt(5).performClick();
-        assertTrue(ink(draw(drawer), outline)[4] > 0);
+        assertTrue(ink(draw(drawer), outline)[4] > ink(untraced, outline)[4]);
+    }
 
+    @Test
+    public void letterSpacingWidensTheText() {
         int width = drawer.getWidth();
+        ((SeekBar) editor.stokeView.getChildAt(2)).setProgress(10);
+        // The width is expected to grow by four px, give or take one pixel.
+        assertEquals(width + 4 * px, drawer.getWidth(), 1);
+    }
+
+    @Test
+    public void lineSpacingHeightensTheText() {
         int height = drawer.getHeight();
-        ((SeekBar) editor.stokeView.getChildAt(2)).setProgress(10);
-        // px is 10 dp in pixels at the current density; the width is expected to grow by four of
-        // them, give or take one pixel.
-        int px = Math.round(10 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
-        assertEquals(width + 4 * px, drawer.getWidth(), 1);
         editor.editView.setText("Hello\nthere");
         int twoLines = drawer.getHeight();
         assertTrue(twoLines > height);
@@ -124,4 +167,18 @@
         // or take one.
         assertEquals(twoLines + 2 * px, drawer.getHeight(), 1);
     }
+
+    @Test
+    public void spacingAddsTheSameRoomToOutlinedText() {
+        editor.stokeView.doubleLineLayout.performClick();
+        editor.shadowView.sideTracesButton.performClick();
+        int width = drawer.getWidth();
+        ((SeekBar) editor.stokeView.getChildAt(2)).setProgress(10);
+        assertEquals(width + 4 * px, drawer.getWidth(), 1);
+        // The letter spacing stays set while the line spacing is measured.
+        editor.editView.setText("Hello\nthere");
+        int twoLines = drawer.getHeight();
+        ((SeekBar) editor.stokeView.getChildAt(1)).setProgress(10);
+        assertEquals(twoLines + 2 * px, drawer.getHeight(), 1);
+    }
 }
